The contact-group report can render each group as an HTML table row, but nothing supplies the matching header row. Whoever builds the table has to hard-code eight captions and keep them in step with the cell order by hand, and the columns drift silently if the row layout changes. The group model should provide the header row itself, with captions in the same order as the row cells.

Right now `toHtml` builds one `<TR>` of eight nowrap `<TD>` cells holding, in order, title, autoAdd, deleted, favorites, readOnly, visible, notes and systemId. It leaves out the id and the three account fields. The class offers no way to label those columns. Any code that assembles the full table probably writes its own caption row, which repeats knowledge that only this class has: which fields are shown and in what order. If someone later reorders the cells or adds one, the captions stop matching the data and nothing flags it.

I want a static method, `toHtmlHeader`, that returns one `<TR>` of `<TH>` cells. It uses the same nowrap style as the data cells so the two rows line up visually. It is static because the captions do not depend on any group instance, and a caller can emit the header before iterating over groups. For the captions I reuse the field names exactly as `toString` prints them ("title", "autoAdd", and so on). That keeps the labels consistent with the log output and avoids inventing display wording.

I could instead add a flag to `toHtml` that prepends the header. That would make the per-row method produce two rows in some calls, which muddles its contract. Callers would also have to remember to pass the flag only for the first group. A separate method keeps `toHtml` untouched, so every existing caller gets exactly the output it gets today. I keep the captions in a private static array, `HTML_COLUMNS`, and loop over it. That keeps the method short and puts the column list in one obvious place next to `toHtml`, where a maintainer changing the row will see it. The array is static, so it has no effect on Java serialization and the fixed `serialVersionUID` stays valid. `printToStream` and `fromBytes` are not involved, so the stored byte format is unchanged.

Take a group whose title is "Work" and whose other fields are null. `toHtml` still gives `<TR>` followed by a cell with Work, then seven cells with the text null, then `</TR>`. The new `toHtmlHeader` gives `<TR>` followed by eight `<TH style="white-space: nowrap">` cells reading title, autoAdd, deleted, favorites, readOnly, visible, notes, systemId, then `</TR>`. The cell counts match at eight. Before this change, the second string did not exist anywhere in the class.

A test should check two things. First, the header contains exactly as many `<TH` cells as `toHtml` produces `<TD` cells for any group. Second, the captions appear in the order listed above. That pins the two methods together, so a future change to one without the other fails. The class comment at the top describes what `toString` and `toHtml` render, so I extend it to mention the header row.

@@ -3,8 +3,8 @@
  * fromBytes fills the fields in a fixed order from delimiter-separated tokens. printToStream
  * writes them back in that same order as UTF-8, each followed by Constans.DELIMITER, and closes
  * the record with Constans.END, so both methods must list the fields identically. toString and
- * toHtml render the fields for logs and for an HTML table row. isEmpty and isSystemGroup classify
- * a group by its title and systemId.
+ * toHtml render the fields for logs and for an HTML table row, and toHtmlHeader gives the matching
+ * caption row for that table. isEmpty and isSystemGroup classify a group by its title and systemId.
  */
 package com.ellevel.model;
 
@@ -229,6 +229,29 @@
 		return builder.toString();
 	}
 	
+	
+	/**
+	 * Captions for the cells written by toHtml, in the same order; keep both lists in step.
+	 */
+	private static final String[] HTML_COLUMNS = { "title", "autoAdd", "deleted", "favorites",
+			"readOnly", "visible", "notes", "systemId" };
+	
+	
+	public static String toHtmlHeader(){
+		
+		StringBuilder builder = new StringBuilder();
+		// Builds one header row with one nowrap caption cell per column of toHtml.
+		builder.append("<TR>");
+		for(String column : HTML_COLUMNS){
+			builder.append("<TH style=\"white-space: nowrap\">");
+			builder.append(column);
+			builder.append("</TH>");
+		}
+		builder.append("</TR>");
+		
+		return builder.toString();
+	}
+	
 
 	public String getId() {
 		return id;
